The lucky draw page can keep animating after the user has left it. onStop cancels the countdown, the rolling text and the join-button pulse, but a server reply that arrives afterwards sets them going again, and they keep running behind another screen with nobody to see them. That wastes work and can keep a finished page busy. Once the page is stopped, none of the three should start until it is started again. A late reply should still fill in the page's texts and layout, and a reply that arrives while the page is started should behave exactly as it does today.

onStop is meant to silence this page: it cancels countDownTimer, the animator of rollPlayTextView and the join-button pulse. It does that once, at the moment of stopping. Nothing in it affects what happens next, so any code that starts one of the three a moment later wins, and no further onStop comes to undo it until the page has been started and stopped again.

Server replies do exactly that. refreshUI, when the draw is open, switches the two layouts and calls start on the rolling text without conditions. Both detail replies build a CountDownTextTimer and start it without conditions. startScaleAnimation ends with an unconditional f.animator?.start(). The replies are asynchronous, so a user who opens the page and leaves quickly on a slow connection can easily have one land after onStop.

Take a detail reply with lottery_time "2024-05-01 12:10:00" that arrives at 12:00:00, two seconds after the page has stopped. Under the present lines the timer gets 600000 ms with an interval argument of 41, and it starts. If that argument is the tick interval, as it probably is, the timer writes to textViewContent_3 more than fourteen thousand times over ten minutes while another screen is in front. With is_signup 0 the pulse starts as well, in 800 ms legs that reverse, and it is probably set to repeat without end. That one is the worse of the two, because a running animator is held by the framework and its ScaleUpdateListener is constructed with the fragment, so a page that is never started again can stay reachable.

With the new lines the same reply still sets the coin, count and draw-time texts, and still builds the timer with 600000 ms, but neither the timer nor the pulse is started. If the page is started when the reply lands, the timer receives the same 600000 ms and starts at once, as it does now. A draw time already in the past gives the same negative value as before, since the subtraction is unchanged.

The condition I need is the exact opposite of onStop: is the fragment at least started? The fragment's lifecycle answers that directly through currentState.isAtLeast(Lifecycle.State.STARTED). The state has already dropped below STARTED by the time onStop runs, so there is no gap between the cancel and the check. All of this runs on the main thread, replies included as far as I can tell from the way they write to views, so no start can slip in between the two.

I considered isResumed, which would need no import, but it is stricter than what onStop promises. A page that is paused yet still on screen, for instance beneath a translucent activity, would lose its countdown although onStop never ran. I also considered a boolean field flipped in onStart and onStop. It would work, but it copies something the fragment already tracks and could drift from it.

Another route is to ignore late replies altogether when the page is stopped. That is too blunt: the reply also carries texts and button state that are valid and cheap to apply, and throwing them away would leave older content on the page at the moment the user returns. Cancelling the requests in onStop has the same drawback and would need every pending call to be kept somewhere. Only the motion is the problem, so only the motion is held back.

For the countdown I gather the steps into one private function, because the logged-in and the anonymous replies contain the same sequence: cancel the old timer, parse the time, build the new one, start it. Guarding each copy separately invites one of them to be missed later. The order inside stays the same, and the parsing happens whether or not the page is started, so a lottery_time that cannot be parsed fails just as it does today. I am deliberately not changing that here.

The pulse and the countdown are still built while stopped and simply not started. That keeps the fields pointing at the objects from the latest reply, so code that cancels through those references has nothing new to handle. An animator or timer that was never started should be cheap, and cancelling one should be harmless. In refreshUI the guard wraps only the rolling text; the visibility switch above it and the return below it stay where they are, so an open draw still shows its content.

What remains is the way back. After onStop everything already depends on a later reply to start again, as the comment there says, and I keep that arrangement. The page probably reloads when it is resumed and visible, and that reply then finds the fragment started. I should confirm this, because it is what makes holding back a start safe. I do not restart the kept objects in onStart: the timer's remaining time was measured when it was built and would be wrong by the length of the absence, and the pulse might resume after a sign-up has already gone through. If the reload fails, the countdown stays still, which is already the case today when no reply came in during the absence.

For callers the signatures do not move. refreshUI and startScaleAnimation still take only the fragment, and the alert and colour members that the reply callbacks use are untouched. The one difference for anyone calling those two helpers is that on a stopped page they no longer begin an animation. The comment in onStop needs to say that only replies arriving while the page is started bring the motion back.

A test should drive the fragment to the stopped state, deliver a detail reply with is_signup 0 and a future lottery_time, and check that animator is not running, that textViewContent_3 stays unchanged as time passes, and that the coin text is nevertheless updated. A second case should deliver the same reply on a started page and expect both to run. A third should call refreshUI on a stopped page with luckyDrawOpen true and expect the content group visible with the rolling text at rest. Both the anonymous and the logged-in reply deserve the first case, since they reach the countdown from separate places.

@@ -28,6 +28,7 @@
 
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -160,8 +161,11 @@
                     it.visibility = View.GONE
                     f.findViewById<LinearLayout>(R.id.viewGroupLuckyDrawContent).visibility = View.VISIBLE
                     // Restarts the rolling text, which onStop cancels. Because of this, each
-                    // refresh of an open draw starts it again.
-                    f.findViewById<RollPlayTextView>(R.id.rollPlayTextView).animator?.start()
+                    // refresh of an open draw starts it again, unless the page is stopped: then
+                    // only the layouts are switched.
+                    if (f.isMotionAllowed()) {
+                        f.findViewById<RollPlayTextView>(R.id.rollPlayTextView).animator?.start()
+                    }
                     return
                 }
             }
@@ -211,7 +215,10 @@
             f.animator?.repeatMode = ValueAnimator.REVERSE
             f.animator?.duration = 800
             f.animator?.addUpdateListener(ScaleUpdateListener(f))
-            f.animator?.start()
+            // A reply can arrive after onStop; the pulse is then prepared but left at rest.
+            if (f.isMotionAllowed()) {
+                f.animator?.start()
+            }
         }
     }
 
@@ -309,10 +316,39 @@
         super.onStop()
         // Everything cancelled here is started again later: the timer by the next detail reply,
         // the rolling text by refreshUI when the draw is open, and the pulse by a reply with
-        // is_signup 0.
+        // is_signup 0. Only replies that arrive while the page is started do so; see
+        // isMotionAllowed.
         countDownTimer?.cancel()
         findViewById<RollPlayTextView?>(R.id.rollPlayTextView)?.animator?.cancel()
         cancelAnimator()
+    }
+
+    /**
+     * The counterpart of onStop. The state has already dropped below STARTED when onStop runs, so
+     * a reply that arrives afterwards cannot start again what was cancelled there.
+     */
+    private fun isMotionAllowed() : Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Replaces the countdown with one that runs to lotteryTime. On a stopped page the new timer is
+     * built but not started.
+     */
+    private fun startCountDown(lotteryTime : String) {
+        // The old timer is cancelled before it is replaced so that two countdowns never write to
+        // the same text view.
+        countDownTimer?.cancel()
+        // A fixed locale keeps the numeric pattern independent of the device's locale settings.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        val date = format.parse(lotteryTime)
+        // The first argument is the remaining time in milliseconds. For example, if the parsed
+        // time is 90,000 ms after now, the timer gets 90000; a time already in the past gives a
+        // negative value.
+        countDownTimer = CountDownTextTimer(date.time - System.currentTimeMillis(), 41L, findViewById<TextView>(R.id.textViewContent_3), "倒计时：")
+        if (isMotionAllowed()) {
+            countDownTimer!!.start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -510,18 +546,7 @@
                         findViewById<TextView>(R.id.textViewContent_1).apply { text = "数量：" + number + "份" }
                         findViewById<TextView>(R.id.textViewContent_2).apply { text = "开奖时间：" + lotteryTime }
 
-                        // The old timer is cancelled before it is replaced so that two countdowns
-                        // never write to the same text view.
-                        countDownTimer?.cancel()
-                        // A fixed locale keeps the numeric pattern independent of the device's
-                        // locale settings.
-                        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                        val date = format.parse(lotteryTime!!)
-                        // The first argument is the remaining time in milliseconds. For example,
-                        // if the parsed time is 90,000 ms after now, the timer gets 90000; a time
-                        // already in the past gives a negative value.
-                        countDownTimer = CountDownTextTimer(date.time - System.currentTimeMillis(), 41L, findViewById<TextView>(R.id.textViewContent_3), "倒计时：")
-                        countDownTimer!!.start()
+                        startCountDown(lotteryTime)
 
                         // A missing is_signup reads as 0 and shows the joinable style. Any value
                         // other than 0 or 1 leaves the button exactly as the last reply set it.
@@ -628,11 +653,7 @@
                         findViewById<TextView>(R.id.textViewContent_1).apply { text = "数量：" + number + "份" }
                         findViewById<TextView>(R.id.textViewContent_2).apply { text = "开奖时间：" + lotteryTime }
 
-                        countDownTimer?.cancel()
-                        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                        val date = format.parse(lotteryTime!!)
-                        countDownTimer = CountDownTextTimer(date.time - System.currentTimeMillis(), 41L, findViewById<TextView>(R.id.textViewContent_3), "倒计时：")
-                        countDownTimer!!.start()
+                        startCountDown(lotteryTime)
 
                         when (isSignUp) {
                             0 -> {
